The HTML5 reader tests repeat the same long chain, Robolectric.buildActivity(X.class, open(X.class, link)).setup().get(), for nearly every reader they open. Each use names the reader class twice, and nothing stops those two names from drifting apart. The step that reports the opened page as started to the web-process bridge is also written out twice in full. The tests should open a reader, and mark its own page as started, in one short statement each. Every assertion and every expected value must stay exactly as it is, so the tests stay easy to read and extend.

Almost every test in this class opens at least one reader in the same way. It builds an intent with open(c, link), hands it to Robolectric.buildActivity together with the same class, runs setup() and takes get(). The chain appears for H5ContentActivity_Video, WebProcessActivity, WebViewActivity2, WebviewContentActivity3, WebViewContentActivityQuery and VideoH5ContentActivity. It is long enough that the interesting part of each line, which reader is opened, is buried in the middle. Worse, the class is written twice per call, once for buildActivity and once for open. A line such as buildActivity(WebProcessActivity.class, open(WebViewActivity2.class, link)) would still compile, and the intent would then point at a different component from the controller actually built.

The second repetition concerns the web-process bridge. As the class comment says, that bridge only acts after onPageStarted reports a page on the opened page's host. Two tests therefore call shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null). One does it for wpView in the share-sheet test. The other does it in the host test, after it first fires the callback for a foreign URL. The expression fetches the shadow twice and restates the whole client call, although its meaning is simply "the page this reader opened has started".

I want a small generic method that takes the reader class and the link and returns the built, set-up activity typed as that class. It does this by calling Robolectric.buildActivity(c, open(c, link)).setup().get(). With a type parameter bounded by Activity, the controller's get() already returns T, so no casts are needed and every call site keeps its typed local variable. Because the class appears once, the intent and the controller cannot disagree. I also want a second private method that takes a WebView and fires onPageStarted for that view's last loaded URL. The share-sheet test and the host test then both call it where they now spell out the client call.

I considered folding open() into the new method and removing it. The first test, however, builds one WebViewActivity2 with a hand-made intent that has an empty adLink and no title, to check the "详情" fallback. The comment on open() also documents the three shared extras. So open() stays, the new method calls it, and the blank case keeps its explicit intent. I also considered a helper that opens a WebProcessActivity and marks its page as started in one go. But the first test never fires onPageStarted. The host test deliberately reports http://elsewhere.example/page first and only later the opened page. Combining the two would hide exactly the ordering that test is about, so the two helpers stay separate. The foreign-host call keeps its explicit URL.

Now take WebProcessActivity opened with the link used by the share and host tests. Today the test builds an intent with title "标题", adLink set to that link and aid "A1001", and passes it along with WebProcessActivity.class to buildActivity. After the change, the test calls the new method with WebProcessActivity.class and the link. That method calls open with the same class and link, so the intent carries the same three extras and targets the same component. The WebView under fl_web then loads server.baseUrl() plus the path and query, as the first test asserts.

For the page-started step, today's call passes shadowOf(wpView).getLastLoadedUrl() as the URL. The new method reads the same getLastLoadedUrl() from the same view's shadow and passes it with a null favicon to the same WebViewClient. The web-process bridge therefore sees the same started URL and accepts sharedNews, collectionArticle and unLogin just as it does now.

Nothing observable to the assertions changes. Every assertEquals, assertNull and assertTrue keeps its expected value and its order. That includes the like count read, which waits for tv_likenum to turn visible, and the no-network checks after the active network is cleared. The readers built after setActiveNetworkInfo(null) still come after that call, because only the construction expression is shortened. The share-sheet loop still chooses wpView for the web-process reader and R.id.webview for the others.

The comments around the changed lines need a check. The note in the share test says the opened page is reported as started so that the bridge accepts calls, and that stays true with the helper. The note in the host test, about reporting the opened page itself, also stays accurate. The comment on open() still says every reader gets the same extras, and the blank WebViewActivity2 is still the one exception. As before, it is built by hand. The new helpers each carry a short comment in the file's style.

One detail is easy to get wrong. caption takes android.app.Activity by its qualified name, while Activity is also imported. The bound on the new method can use the imported name. Robolectric.buildActivity accepts Class<T> with an Intent and returns a controller for T, so the generic signature compiles without warnings. No new import is needed, because Robolectric, Activity, WebView and shadowOf are all in use already.

No new case is needed to pin this down, because the existing tests exercise both helpers on every path. All six reader classes go through the new method, and the page-started helper runs on both web-process paths. If either helper built the wrong component or reported a URL on a different host, the share-sheet assertions or the NewStatesDB and SettingLoginActivity checks in the host test would fail.

@@ -52,6 +52,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("title", "标题").putExtra("adLink", link).putExtra("aid", "A1001");
 	}
 
+	private static <T extends Activity> T launch(Class<T> c, String link) {
+		// Builds the reader c from open(c, link) and runs it through setup, so the intent and the
+		// built activity always name the same class.
+		return Robolectric.buildActivity(c, open(c, link)).setup().get();
+	}
+
 	private static String caption(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_caption)).getText().toString();
 	}
@@ -61,15 +67,15 @@
 		// The link names a different host. Each reader is expected to load the same path and query
 		// from server.baseUrl(), so only the host is swapped.
 		String page = "/appsite_api/html5/get_page?page=content&aid=A1001", link = "http://api.app.example" + page;
-		H5ContentActivity_Video h5 = Robolectric.buildActivity(H5ContentActivity_Video.class, open(H5ContentActivity_Video.class, link)).setup().get();
+		H5ContentActivity_Video h5 = launch(H5ContentActivity_Video.class, link);
 		assertEquals(server.baseUrl() + page, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("标题", caption(h5));
 
-		WebProcessActivity wp = Robolectric.buildActivity(WebProcessActivity.class, open(WebProcessActivity.class, link)).setup().get();
+		WebProcessActivity wp = launch(WebProcessActivity.class, link);
 		assertEquals(server.baseUrl() + page, shadowOf(webProcessView(wp)).getLastLoadedUrl());
 		assertEquals("标题", caption(wp));
 
-		WebViewActivity2 w2 = Robolectric.buildActivity(WebViewActivity2.class, open(WebViewActivity2.class, link)).setup().get();
+		WebViewActivity2 w2 = launch(WebViewActivity2.class, link);
 		assertEquals(server.baseUrl() + page, shadowOf((WebView) w2.findViewById(R.id.video_webview)).getLastLoadedUrl());
 		// This reader is opened with an empty adLink and no title. Nothing is loaded, and the
 		// caption falls back to "详情".
@@ -85,7 +91,7 @@
 		// the >= 1 check on tv_likenum depends on.
 		new NetEngine().voteArticle("d", "1", "01", "A1001");
 		String link = server.baseUrl() + "/api/article/get_template?template=content&aid=A1001";
-		WebviewContentActivity3 a = Robolectric.buildActivity(WebviewContentActivity3.class, open(WebviewContentActivity3.class, link)).setup().get();
+		WebviewContentActivity3 a = launch(WebviewContentActivity3.class, link);
 		assertEquals(link, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("标题", caption(a));
 		final TextView likes = a.findViewById(R.id.tv_likenum);
@@ -99,9 +105,9 @@
 		// after it see no connection. WebviewContentActivity3 shows noNetworkly, and
 		// WebViewContentActivityQuery hides its WebView.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		WebviewContentActivity3 off = Robolectric.buildActivity(WebviewContentActivity3.class, open(WebviewContentActivity3.class, link)).setup().get();
+		WebviewContentActivity3 off = launch(WebviewContentActivity3.class, link);
 		assertEquals(View.VISIBLE, off.findViewById(R.id.noNetworkly).getVisibility());
-		WebViewContentActivityQuery query = Robolectric.buildActivity(WebViewContentActivityQuery.class, open(WebViewContentActivityQuery.class, link)).setup().get();
+		WebViewContentActivityQuery query = launch(WebViewContentActivityQuery.class, link);
 		assertEquals(View.GONE, query.findViewById(R.id.webview).getVisibility());
 	}
 
@@ -145,19 +151,24 @@
 		return (WebView) ((ViewGroup) wp.findViewById(R.id.fl_web)).getChildAt(0);
 	}
 
+	private static void reportOpenedPageStarted(WebView w) {
+		// Fires onPageStarted for the URL the reader last loaded, which is the page it opened.
+		shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
+	}
+
 	@Test
 	public void h5ReadersShowThePageShareSheetOnTheMainThread() throws Exception {
 		String link = "http://api.app.example/appsite_api/html5/get_page?page=content&aid=A1001";
 		// The share payload is JSON holding aid, title, desc and the article link, URL-encoded in
 		// UTF-8 as a page would pass it.
 		String share = URLEncoder.encode("{\"aid\":\"A1001\",\"title\":\"标题\",\"desc\":\"摘要\",\"shareArticle\":\"" + link + "\"}", "utf-8");
-		H5ContentActivity_Video h5 = Robolectric.buildActivity(H5ContentActivity_Video.class, open(H5ContentActivity_Video.class, link)).setup().get();
-		VideoH5ContentActivity video = Robolectric.buildActivity(VideoH5ContentActivity.class, open(VideoH5ContentActivity.class, link)).setup().get();
-		WebProcessActivity wp = Robolectric.buildActivity(WebProcessActivity.class, open(WebProcessActivity.class, link)).setup().get();
+		H5ContentActivity_Video h5 = launch(H5ContentActivity_Video.class, link);
+		VideoH5ContentActivity video = launch(VideoH5ContentActivity.class, link);
+		WebProcessActivity wp = launch(WebProcessActivity.class, link);
 		WebView wpView = webProcessView(wp);
 		// The opened page is reported as started so that the web-process bridge accepts calls; the
 		// last test shows the bridge ignores them for other hosts.
-		shadowOf(wpView).getWebViewClient().onPageStarted(wpView, shadowOf(wpView).getLastLoadedUrl(), null);
+		reportOpenedPageStarted(wpView);
 		for (Activity a : new Activity[] { h5, video, wp }) {
 			WebView w = a == wp ? wpView : (WebView) a.findViewById(R.id.webview);
 			// A null result means sharedNews did not throw when called off the main thread. The
@@ -178,7 +189,7 @@
 	public void theWebProcessBridgeServesOnlyPagesOnTheHostOfThePageItOpened() throws Exception {
 		String link = "http://api.app.example/appsite_api/html5/get_page?page=content&aid=A1001";
 		String row = URLEncoder.encode("{\"aid\":\"A1001\",\"title\":\"标题\",\"typeid\":\"1\"}", "utf-8");
-		WebProcessActivity wp = Robolectric.buildActivity(WebProcessActivity.class, open(WebProcessActivity.class, link)).setup().get();
+		WebProcessActivity wp = launch(WebProcessActivity.class, link);
 		WebView w = webProcessView(wp);
 		WebProcessActivity.JavascriptInterface js = (WebProcessActivity.JavascriptInterface) shadowOf(w).getJavascriptInterface("appInterface");
 		// A page from another host is reported as started, so both bridge calls that follow must
@@ -192,7 +203,7 @@
 
 		// Once the opened page itself is reported as started, the same calls take effect. A1001 is
 		// marked collected "1", and unLogin starts SettingLoginActivity.
-		shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
+		reportOpenedPageStarted(w);
 		js.collectionArticle(row);
 		js.unLogin();
 		assertEquals("1", NewStatesDB.getInstance().getState("A1001").getCollectioned());
